Up-next assets can end up with image addresses that cannot load. The base URL is put in front of whatever each image field holds: an asset with only a thumbnail or only a 16x9 poster gets a bare base for the other one, and a path that is already a full http or https address is spoiled.

An asset with just one of the two pictures should use it for both, so that its card is not left blank. Full web addresses should be kept as they are. An asset with neither picture should keep its image fields as received. Ordinary relative paths must resolve as today.

The success branch loops over the assets and writes two fields on each: imageUri becomes imageBase plus its old value, and image16x9 becomes posterImageBase plus its old value. Nothing looks at what the fields hold first. That is right only when both are relative paths. The response decides what arrives, so this step has to cope with the other shapes, because after it the state is published with the same result object and the UI simply gets whatever address was built.

Two shapes go wrong. The first is a missing picture. Take "T/" as the thumbnail base and "P/" as the poster base, and an asset with imageUri "a.jpg" and an empty image16x9. Today the fields become "T/a.jpg" and "P/", and the second is a bare base that names no picture. If the poster field is null rather than empty, Kotlin's string concatenation gives "P/null", which is worse because it looks like a real path. With the new lines both cases give "T/a.jpg" and "P/a.jpg".

The second shape is a path that is already a full address. If imageUri starts with https://, today's result is "T/" followed by that whole address, which no image loader can fetch. The new lines return the address untouched. This also eases the hazard that the existing comment admits, that handling the same list twice adds the prefix twice. Once a field holds a web address, a second pass leaves it alone. That depends on the configured base itself starting with http or https, which is probably so but should be checked. With a relative base a second pass would still prefix again, so I word the new comment with that condition.

For the missing picture I prefer borrowing the sibling field to merely skipping the prefix. Skipping would avoid the bogus address but still leave the card without a picture, although the asset carries a usable one. Borrowing is reasonable here because both fields are resolved against 16x9 bases, as the header comment says, and differ in scale. The borrowed path is joined to the base of the field it fills, so a poster borrowed from the thumbnail still asks for the poster scale. If the borrowed value is a full address, it is used as is in both places.

Order matters in the loop. If I wrote imageUri first and then read it back as the alternative for the poster, the poster would receive the thumbnail address at thumbnail scale. So both raw paths are read into locals before either field is assigned. The choice is then symmetrical: each field prefers its own path and falls back to the other.

When neither path names a picture, I assign nothing, so the fields stay null, empty or blank as they came. That is a visible difference from today's bare base, and the better one, since an empty value gives the UI a chance to show a placeholder. Leaving the fields alone also avoids assuming that they accept null. Blank counts as missing, since a path of only spaces names no picture.

The picking and the joining go into two small private functions that work on strings, because the same rules apply to both fields and writing them twice inside the loop invites them to drift apart. The accepted schemes sit in one private list, matched without regard to case. The base parameter is nullable, so the join keeps the present concatenation whatever the image helper returns. The constructor and invoke keep their signatures, so the fetch code that passes UpNextContentResponseHandler(this) needs no change. The failure branch, with its code and message, is not touched, and the header comment has to describe the new rules.

Tests should pin down both relative paths giving the same two addresses as now, each field missing in turn, both missing, and a full address in either field. The thumbnail-only case should assert the poster base specifically, since that catches a wrong read order. One more should invoke the handler twice on one list with web bases and expect the same addresses after each pass. The static helpers that supply the bases will probably need mocking.

@@ -2,6 +2,7 @@
  * Turns an up-next response into playback UI state and is the callback that fetchUpNextContent
  * passes to the up-next use case. On success with a non-empty asset list, it prefixes each asset's
  * relative image paths with 16x9 base URLs for the device density and publishes UpNextDataSuccess.
+ * Complete web addresses are kept, and an asset with only one of its two pictures uses it for both.
  * On failure, it publishes an Error state carrying the error code and message.
  */
 package com.v18.voot.playback.viewmodel
@@ -13,6 +14,9 @@
 import com.v18.voot.core.utils.JVAppUtils
 import com.v18.voot.core.utils.JVImageUtils
 import com.v18.voot.playback.intent.JVPlaybackMVI
+
+/** An image path that starts with one of these is a complete address and takes no base URL. */
+private val WEB_SCHEMES = listOf("https://", "http://")
 
 /**
  * Implementing the function type lets an instance be passed straight in as the result callback.
@@ -45,12 +49,22 @@
                         "16x9", mImageBase,
                         JVImageUtils.getPosterImageScaleKey(density)
                     )
-                    // Prefix the relative image paths with the density-specific base URLs
+                    // Resolve the image paths against the density-specific base URLs. Assets are
+                    // changed in place; with web base URLs, handling the same list again leaves
+                    // the resolved addresses as they are.
                     assetsList.forEach { cas ->
-                        cas.imageUri = imageBase + cas.imageUri
-                        // Assets are changed in place, so handling the same list twice would add
-                        // the prefix twice.
-                        cas.image16x9 = posterImageBase + cas.image16x9
+                        // Read both paths before changing either, so that a borrowed path is
+                        // joined to the base of the field it fills.
+                        val thumbnailPath = cas.imageUri
+                        val posterPath = cas.image16x9
+
+                        // An asset without any picture keeps the values it arrived with.
+                        pickImagePath(thumbnailPath, posterPath)?.let { path ->
+                            cas.imageUri = resolveImageUrl(imageBase, path)
+                        }
+                        pickImagePath(posterPath, thumbnailPath)?.let { path ->
+                            cas.image16x9 = resolveImageUrl(posterImageBase, path)
+                        }
                     }
 
                     model._uiState.value = JVPlaybackMVI.PlaybackUIState.UpNextDataSuccess(result)
@@ -65,4 +79,14 @@
             }
         }
     }
+
+    /** Returns the first of the two paths that names a picture, or null when neither does. */
+    private fun pickImagePath(preferred: String?, alternative: String?): String? =
+        preferred?.takeIf { it.isNotBlank() } ?: alternative?.takeIf { it.isNotBlank() }
+
+    /** Joins a relative [path] to [base]; a complete web address is returned unchanged. */
+    private fun resolveImageUrl(base: String?, path: String): String {
+        val isComplete = WEB_SCHEMES.any { path.startsWith(it, ignoreCase = true) }
+        return if (isComplete) path else base + path
+    }
 }
